When a user chooses to hide an event popup for the day, the splash screen stops opening any event popup for the next 24 hours, including a different event that starts in the meantime. The choice should apply only to the popup it was made on, so new events still reach the user. Choices already saved on devices should keep working as they do now.

checkEventPopup decides from two saved values, today_noshow and noshow_date_start. If the flag is set and less than DAY_1 has passed, it goes straight to the main menu. Neither value says which popup the user was looking at, so the current m_nEventPopupIdx plays no part beyond being positive. Suppose the user hides popup 7 at 10:00 and the server offers popup 8 at 15:00. The difference is 18000000 ms, which is below 86400000, so popup 8 is skipped although the user has never seen it.

What is missing is the index belonging to the choice. The flag and the time are probably written by PopupActivity while it is open, since here they are only read. PopupActivity is started for a result, so this activity regains control when it closes and still knows which index it opened. That lets me store the index from here under its own key, noshow_popup_idx, and leave the two existing values with their present meaning.

The simplest idea, storing the index at the moment the popup opens, is wrong. After hiding 7, the user might be shown 8 and close it without hiding it. The flag from 7 is still set, so 8 would then count as hidden. Clearing the flag before opening would avoid that, but it would throw away the choice for 7 and alter a value another screen may rely on. Instead I keep the noshow_date_start read before the popup opens and compare it on return. Only when the flag is set and the time has changed was a choice made on this popup, and only then do I record its index. This assumes a new choice always writes a fresh time, which should be checked in PopupActivity.

With that in place, the earlier example has 7 stored against a current index of 8, so popup 8 opens. If 7 is offered again at 15:00, the indexes match and it stays hidden. A choice saved before this change has no stored index, reads as 0, and is treated as covering every popup, so it behaves as today until the day runs out. If the activity is recreated while the popup is open, its index may be back at -1. Storing that also falls into the "covers every popup" case, which is no worse than now.

The one-day limit stays as it is, and every popup result still leads to the main menu. Tests should pin down four cases within the day: the same index stays hidden, a different index opens, a missing index hides everything, and closing 8 without a choice leaves the stored 7 alone so that 8 opens again next time. One more should confirm that a matching index opens again once DAY_1 has passed.

@@ -309,7 +309,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the popup, whatever its result code, continues to the main menu.
         if (requestCode == REQ_CODE_SHOW_POPUP) {
+            saveNoShowPopupIdx();
             goMainMenu();
+        }
+    }
+
+    /**
+     * The noshow_date_start value read before the popup opened; a different value afterwards means
+     * the user chose to hide that popup.
+     */
+    private long m_lNoShowDateBefore = 0;
+
+    /**
+     * Records which popup a new no-show choice belongs to. When the popup was closed without a new
+     * choice, the index of the earlier choice is kept.
+     */
+    private void saveNoShowPopupIdx() {
+        SharedPreferences popupPrefs = getSharedPreferences("stylephoto", 0);
+        boolean bNoShow = popupPrefs.getBoolean("today_noshow", false);
+        long lNoShowDate = popupPrefs.getLong("noshow_date_start", 0);
+
+        if (bNoShow && lNoShowDate != m_lNoShowDateBefore) {
+            popupPrefs.edit().putInt("noshow_popup_idx", m_nEventPopupIdx).commit();
         }
     }
 
@@ -343,19 +364,23 @@
      * Opens the popup for a positive index unless the user chose to hide it within the last day.
      * For example, a choice saved at 10:00 hides the popup for a launch at 09:00 the next day, 23
      * hours later, but not for one at 10:01. A saved time later than now gives a negative
-     * difference, which also hides it. With no popup, or when it is hidden, the main menu opens
-     * directly.
+     * difference, which also hides it. The choice covers only the popup it was made on; a choice
+     * saved without a popup index covers every popup. With no popup, or when it is hidden, the
+     * main menu opens directly.
      */
     private void checkEventPopup() {
         if (m_nEventPopupIdx > 0) {
             SharedPreferences shortcutPrefs = getSharedPreferences("stylephoto", 0);
             boolean m_bNoShowToday = shortcutPrefs.getBoolean("today_noshow", false);
             long noshow_date_start = shortcutPrefs.getLong("noshow_date_start", 0);
+            int nNoShowIdx = shortcutPrefs.getInt("noshow_popup_idx", 0);
+            m_lNoShowDateBefore = noshow_date_start;
 
             long curr_date = System.currentTimeMillis();
             long time_diff = curr_date - noshow_date_start;
-
-            if (m_bNoShowToday && time_diff < DAY_1) {
+            boolean bChoiceApplies = nNoShowIdx <= 0 || nNoShowIdx == m_nEventPopupIdx;
+
+            if (m_bNoShowToday && bChoiceApplies && time_diff < DAY_1) {
                 goMainMenu();
                 return;
             }
